Boost events lose their location on the way to the remote log. When a user starts a boost, changes the boost location, starts a game from the detail page or the float window, or stops a boost, the remote record names the page and the package but not the location in use. Only the StatService report carries it, so remote records cannot be analysed by location. Please send the location with those remote records as well, under the key `location`. An empty location should be left out, and events without a location should keep their current remote records.

The private `remoteLogEvent` helper that takes `page` and `packageName` builds a map of exactly three entries, `page`, `game_name` and `game_id`, and hands it to the map overload. It has no parameter for a location. Any event that goes through this helper therefore loses its location before the remote record is sent, whatever the public method received.

The public methods do have the value. The start-game methods and the stop-boost method put `location` into the attributes for `reportEvent`, then call `remoteLogEvent` with only `page` and `packageName`. In `eventBooster` a comment even states that `location` is sent to StatService only. `eventBoosterPageChangeLocation` ends with the same kind of four-argument call, which is the most awkward case, because a location change is recorded remotely without saying which location is involved.

A concrete call shows the gap. Take `eventBooster` with `packageName` "com.example.game", `location` "Tokyo" and `page` "page_booster". Today the helper produces `page=page_booster`, `game_name=com.example.game` and `game_id=com.example.game`, and "Tokyo" appears nowhere in that map. With the new helper the same three entries are there, plus `location=Tokyo`.

I want the helper itself to accept the location, as an optional last parameter that defaults to null. The other route is to have each of the five methods build its own `HashMap` and call the map overload directly. That would repeat the `page`, `game_name` and `game_id` assignments five times, and the rule that a package goes under both game keys would live in five more places. With the default, calls for events that have no location compile as they are and still get the three-entry map.

Null is a better default than an empty string here, because it says that the event has no location at all. An actual empty string can still arrive from a caller, and I treat it the same way: the helper writes the key only when `location` is neither null nor empty. A reader of the remote records can then take the presence of `location` to mean that a location was known, and does not have to filter blanks. For example, `eventBooster` with an empty `location` yields the same three entries as today. I use `isNullOrEmpty` for the test, since the compiler then smart-casts `location` to a non-null `String` for the map assignment.

The helper now takes `page`, `packageName` and `location` next to each other, and all three are strings. The public methods do not share one parameter order: callers pass `eventBooster` the package, then the location, then the page, which is not the order of the helper. A swapped pair would compile without complaint and quietly corrupt the records. For that reason I pass these three by name in the five calls that carry a location, one argument per line. It costs some height, but each call can be checked at a glance.

The key name should be `location`, because that is the name the StatService attributes already use in the start-game and stop-boost methods. The two sinks then agree on this field, even though the package is still stored differently: the remote map has it under `game_name` and `game_id`. I leave those keys alone, since whatever reads the remote log probably depends on them. The new entry is purely additive, but it still has to be checked that the receiving side accepts a key it has not seen on these events. It is also worth confirming that the map overload does not write a `location` entry of its own, which I consider unlikely.

The two start-game methods gain the most. Both send `event_start_game`, and the comment in the detail-page method says that the sources can be told apart only by the page and location values. In the remote log only the page is available for that at present. Once `location` is there too, both records carry the same distinguishing values in both sinks, so I extend the two comments to say so. The comment in `eventBooster` about StatService being the only receiver becomes false and has to be rewritten, and the helper's KDoc needs to explain when the key is absent.

Nothing changes for callers. The public signatures keep their parameters and order, so the float server, the boost list and the stop-boost listener go on calling as they do now. The `reportEvent` calls keep their arguments, so the StatService side receives what it gets today. The only visible difference is the extra entry in the remote records of these five events.

A test should capture the map that reaches the remote log and pin down three cases. Each of the five events with a non-empty location must contain `location` with that exact value, next to unchanged `page`, `game_name` and `game_id` entries. The same events with an empty location must not contain the key at all. An event that passes no location must not contain it either. Using distinct strings for page, package and location in the first case also guards against swapped arguments.

@@ -228,12 +228,23 @@
     /**
      * Builds a map with page and the package name, stored under both game_name and game_id.
      * Callers without a package pass "", so both game keys are sent as empty strings.
-     */
-    private fun remoteLogEvent(context: Context, eventName: String, page: String, packageName: String) {
+     * Events tied to a boost location pass it as well, and it is sent under location. When it is
+     * null or empty the key is absent, not blank.
+     */
+    private fun remoteLogEvent(
+        context: Context,
+        eventName: String,
+        page: String,
+        packageName: String,
+        location: String? = null
+    ) {
         val attributes = HashMap<String, String>()
         attributes["page"] = page
         attributes["game_name"] = packageName
         attributes["game_id"] = packageName
+        if (!location.isNullOrEmpty()) {
+            attributes["location"] = location
+        }
         remoteLogEvent(context, eventName, attributes)
     }
 
@@ -395,8 +406,15 @@
         // StatService exceptions.
         reportEvent(context, "event_booster", "", 1, attributes)
 
-        // The remote log only gets page and package. location is sent to StatService only.
-        remoteLogEvent(context, "event_booster", page, packageName)
+        // The remote log gets page, package and location too, but it stores the package under
+        // game_name and game_id. The strings are passed by name so they cannot be swapped.
+        remoteLogEvent(
+            context,
+            "event_booster",
+            page = page,
+            packageName = packageName,
+            location = location
+        )
     }
 
     /**
@@ -494,7 +512,13 @@
             1,
             attributes
         )
-        remoteLogEvent(context, "event_booster_change_location", page, packageName)
+        remoteLogEvent(
+            context,
+            "event_booster_change_location",
+            page = page,
+            packageName = packageName,
+            location = location
+        )
     }
 
     /**
@@ -514,9 +538,15 @@
         attributes["location"] = location
         attributes["page"] = page
         // This event id is the same one eventFloatWindowStartGame sends. The two sources can be
-        // told apart only by the page and location values that callers pass.
+        // told apart only by the page and location values that callers pass. Both sinks get both.
         reportEvent(context, "event_start_game", "", 1, attributes)
-        remoteLogEvent(context, "event_start_game", page, packageName)
+        remoteLogEvent(
+            context,
+            "event_start_game",
+            page = page,
+            packageName = packageName,
+            location = location
+        )
     }
 
     /**
@@ -536,9 +566,15 @@
         attributes["location"] = location
         attributes["page"] = page
         // Shares the event_start_game id with the detail-page start. The page value passed in is
-        // what separates the two in both sinks.
+        // what separates the two in both sinks. Both sinks also get the location.
         reportEvent(context, "event_start_game", "", 1, attributes)
-        remoteLogEvent(context, "event_start_game", page, packageName)
+        remoteLogEvent(
+            context,
+            "event_start_game",
+            page = page,
+            packageName = packageName,
+            location = location
+        )
     }
 
     /**
@@ -558,7 +594,13 @@
         attributes["location"] = location
         attributes["page"] = page
         reportEvent(context, "event_stop_boost", "", 1, attributes)
-        remoteLogEvent(context, "event_stop_boost", page, packageName)
+        remoteLogEvent(
+            context,
+            "event_stop_boost",
+            page = page,
+            packageName = packageName,
+            location = location
+        )
     }
 
     /**
